The meal review and course review requests send "options": null when the caller has no option array. The task submit request leaves a null item array out entirely. These review requests should follow the same rule, so the server never gets an explicit null where it expects an array.

Today addGradeMeal and getAddTrainComment pass their options array straight to JsonObject.add. When that array is null, Gson stores a JSON null, and the serialized body carries it. For example, addGradeMeal(5, 7, "good", null) produces args with userId 5, mealId 7, comment "good" and "options": null. getAddTrainComment(5, 9, null) likewise ends with "options": null. getSubmitTaskParam handles its item array differently: it checks for null and leaves the member out. A comment there even points out the mismatch. So the three requests that carry a selection array disagree on how "nothing selected" looks on the wire. A server that reads options as an array can probably cope with a missing member, since submit.task already relies on that. An explicit null is more likely to be read as a malformed array.

The fix is to give both review builders the same null check that getSubmitTaskParam uses, and add options only when it is non-null. After that, addGradeMeal(5, 7, "good", null) sends userId, mealId and comment with no options member. A call with a real JsonArray sends exactly what it sends today. I considered sending an empty JsonArray instead of leaving the member out. That would invent a value the caller did not give, and it would not match the existing submit.task behaviour, so omission is the better rule.

The comment field in addGradeMeal stays as it is. A null comment is still written as a JSON null, and its own comment already says so. Only the arrays are meant to line up here. The comment in getSubmitTaskParam says the two review builders store a null as a JSON null. That stops being true, so it has to be reworded to say all three requests leave a null array out.

The callers in the review screens pass arrays they build themselves, so they are probably never null. Their requests are unchanged. A test should pin down two things for each builder. A null array gives a body whose args have no options key. A non-null array, including an empty one, is still present under options, in the same place as before.

@@ -294,8 +294,8 @@
         args.addProperty("userId", userId);
         args.addProperty("taskId", taskId);
         // A null item array is left out of the request entirely. addGradeMeal and
-        // getAddTrainComment instead pass their arrays straight to add, where Gson stores a null
-        // as a JSON null.
+        // getAddTrainComment treat a null options array the same way, so none of these requests
+        // sends the array as a JSON null.
         if (item != null) {
             args.add("item", item);
         }
@@ -354,7 +354,11 @@
         args.addProperty("mealId", mealId);
         // A null comment is stored by addProperty as a JSON null rather than omitted.
         args.addProperty("comment", comment);
-        args.add("options", options);
+        // A null options array is left out, as getSubmitTaskParam does for item, instead of
+        // being sent as a JSON null.
+        if (options != null) {
+            args.add("options", options);
+        }
         return command("grade.meal", args);
     }
 
@@ -443,7 +447,10 @@
         args.addProperty("schoolId", Constants.SGZL_SCHOOL_ID);
         args.addProperty("userId", userId);
         args.addProperty("trainId", trainId);
-        args.add("options", options);
+        // A null options array is left out rather than sent as a JSON null.
+        if (options != null) {
+            args.add("options", options);
+        }
         return command("user.grade", args);
     }
 
